FlagIcon only looks right at its default 32 dp. A caller can pass another size through the modifier, but the text label still starts from a fixed 16 sp, and a small flag drawable does not grow to cover the badge. Labels are also fitted to the full width of the box, so wide ones can run into the circle's edge, and a badge reused for another label keeps the old one's shrunken text. Image and label should follow the badge's actual size, independently of the system font scale, with every label on one line, clear of the border.

The badge lets the caller's modifier come before its own size(32.dp), so a caller who passes a size of 64 dp already gets a 64 dp circle. What is drawn inside does not take part in that. The label starts at 16.sp whatever the circle measures, and the only thing that can move it afterwards is the 10% shrink when didOverflowWidth is true. The type can go down, never up, and nothing ties it to the badge.

The image has a milder form of the same problem. Its modifier only clips and aligns, so the Image takes its size from the drawable within the limits of the box. ContentScale.Crop covers the area the Image occupies, not the area of the badge. A drawable smaller than the circle therefore leaves a gap around itself, and one that is not square is clipped to a rounded oblong. Whether any current drawable is that small still has to be checked, but the larger the requested badge, the more likely it becomes.

The fit test has two weaknesses of its own. It asks whether the text overflows the width it was given, which is the whole box, while the visible area is a circle. A label as wide as the box has its first and last letters sitting on the border, where the circle is already curving away. In addition, nothing in the M3Text call stops wrapping, so a long label can probably break onto a second line without ever reporting a width overflow, and then the shrinking never starts.

The last problem is the remembered state. Both textSize and fallbackToTextRendering are remembered without a key. If the same position in the composition shows one label and then another, the second starts from whatever size the first ended at. It is also drawn at once, because the flag that hides unfinished text is already true. The size never recovers, since there is no path that makes it larger.

I want to solve these together, because they share one cause: the contents do not know the size of the badge. The obvious alternative is a size parameter on the public functions. I decide against it, because the modifier already sets the size, and two ways to say the same thing would disagree as soon as a parent constrains the badge. Reading the real constraints works for callers as they are, with no signature change.

So the label moves into its own private composable, FlagLabel, built on BoxWithConstraints. It takes the smaller of maxWidth and maxHeight as the diameter and derives everything from that. Taking the smaller side matters if a caller passes a size that is not square: the label then follows the short side and still fits. The label branch alone needs the measurement, so the image branch does not pay for the extra subcomposition.

The starting size is half the diameter, which at 32 dp is the present 16 sp at normal font scale. The label may be 0.8 of the diameter wide. Those two numbers belong together: a rectangle 0.8 wide and 0.6 high is exactly inscribed in a circle of diameter 1, and text whose font size is 0.5 of the diameter stays within that height. Capital letters are lower than the font size, so there is also room for the 1 dp border.

I convert the starting size from dp with toSp rather than writing an sp value. With a font scale of 2, the present 16.sp asks for 32 dp type in a circle of 32 dp, which fills the full height before width is even considered. The circle itself is set in dp and does not grow with the font scale, so its label should not either. This is a visible difference for people who use large text, and it is intended: the label stands in for an image, and the image does not scale with text.

To get a reliable width I let the text measure without bounds, through wrapContentSize(unbounded = true). It then lays out on one line, and the width in the layout result is the true width of the label. It also keeps a line height taller than a very small badge from pushing the glyphs off centre, because the excess is spread evenly above and below. I considered measuring the string up front with a text measurer, but the font and style are probably settled inside M3Text, and a separate measurement would have to copy them and stay in step.

Knowing the true width, I can go almost straight to the right size instead of stepping by 10%. The new size is the old one times the available width over the measured width, times 0.98. The small margin absorbs rounding to whole pixels and the slight non-linearity of glyph widths. It also guarantees that each pass shrinks by at least 2%, so a label that lands just over the limit still makes progress. The text stays hidden until a layout fits, as it does today.

Take a 32 dp badge at density 2 and a label that measures 80 px at 16 sp. If the present layout reports the overflow, the box is 64 px wide and the size goes 16, 14.4, 12.96 and about 11.66 sp, where the text is roughly 58 px wide. That is four layouts, and the result reaches nearly to the edge. With the new rule the limit is 51.2 px, the factor is 0.64 times 0.98, and the second layout at about 10.04 sp is roughly 50 px wide and is drawn.

Now take a single symbol that is narrow at any of these sizes. In a 64 dp badge it is drawn at 16 sp today, a quarter of the diameter, and will be drawn at 32 sp. In a 16 dp badge it starts at 16 sp today, as tall as the circle itself, and will start at 8 sp. In the default 32 dp badge at normal font scale it stays at 16 sp. The only labels that change there are those wider than 25.6 dp, which become smaller than they are now.

Both remembered values get the label text, the diameter and the density as keys. When any of them changes, the size returns to its starting value and the text is hidden until it has been fitted again. If the long label above is replaced by the narrow symbol in the same badge, the symbol is drawn at 16 sp and not at the 11.66 sp left over from before. Each of these changes also leads to a new text layout, so the hidden state cannot get stuck. For the image, fillMaxSize ahead of the clip is enough: Crop then covers the whole badge and the clip cuts a true circle.

A UI test should pin down the proportions more than exact pixels. Useful cases are a narrow label at 16, 32 and 64 dp, a wide label whose final width is no more than 0.8 of the diameter, the same badge at font scale 1 and 2 with equal results, and a long label replaced by a short one in the same slot. For the image, a small oblong drawable in a 64 dp badge should cover the full circle. Screens that show wide labels at the default size deserve a look as well, since their type becomes a little smaller.

@@ -1,9 +1,10 @@
 /*
- * Draws a 32 dp circular flag badge for a country or a currency. Both public FlagIcon overloads
- * look up a drawable resource id, which may be null, and pass it with a text label to the private
- * FlagContent. FlagContent draws a theme-dependent circular border and then either crops the image
- * into the circle or, when no resource exists, shows the label in white on a DefinitionColor fill,
- * shrinking the font until it fits.
+ * Draws a circular flag badge for a country or a currency, 32 dp wide unless the caller's modifier
+ * sets another size. Both public FlagIcon overloads look up a drawable resource id, which may be
+ * null, and pass it with a text label to the private FlagContent. FlagContent draws a
+ * theme-dependent circular border and then either crops the image into the circle or, when no
+ * resource exists, shows the label in white on a DefinitionColor fill. Image and label both follow
+ * the size of the badge; FlagLabel shrinks labels that are too wide for the circle.
  */
 package com.jalrivio.android.design.composables.flags
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,11 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.jalrivio.android.design.M3Text
 import com.jalrivio.android.design.composables.definitions.getCountryFlagOrNull
@@ -57,6 +61,7 @@
         }
 
     // The caller's modifier comes first, so any size it already sets constrains this 32 dp size.
+    // The image and the label below adapt to whatever size results.
     val modifierWithBorder =
         modifier
             .size(32.dp)
@@ -80,12 +85,13 @@
         contentAlignment = Alignment.Center,
     ) {
         if (flagResId != null) {
-            // Crop scales the image to cover the whole box, and the clip trims the overflow to the
-            // circle.
+            // The image fills the box even when the drawable is smaller, so Crop scales it to cover
+            // the whole badge, and the clip trims the overflow to the circle.
             Image(
                 painter = painterResource(flagResId),
                 contentDescription = null,
                 modifier = Modifier
+                    .fillMaxSize()
                     .clip(
                         shape = CircleShape,
                     )
@@ -93,40 +99,67 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Remembered so each shrink step survives the recomposition it causes; starts at 16
-            // sp.
-            var textSize: TextUnit by remember {
-                mutableStateOf(16.sp)
-            }
+            FlagLabel(text = text)
+        }
+    }
+}
 
-            // Starts false so nothing is drawn until a layout fits; once set it stays true.
-            var fallbackToTextRendering by remember {
-                mutableStateOf(false)
-            }
+// Fractions of the badge diameter. A box 0.8 wide and 0.6 high is inscribed in the circle, so a
+// label within these limits stays clear of the border.
+private const val LABEL_FONT_FRACTION = 0.5f
+private const val LABEL_WIDTH_FRACTION = 0.8f
 
-            M3Text(
-                text = text,
-                // The text stays hidden while it is being shrunk to fit.
-                modifier = Modifier.drawWithContent {
-                    if (fallbackToTextRendering) {
+// Shrinks slightly more than the measured width asks for, to absorb rounding to whole pixels.
+private const val LABEL_FIT_MARGIN = 0.98f
+
+@Composable
+private fun FlagLabel(
+    text: String,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val density = LocalDensity.current
+        val diameter = minOf(maxWidth, maxHeight)
+        val availableWidth = with(density) { (diameter * LABEL_WIDTH_FRACTION).toPx() }
+
+        // Converted from dp, so the label follows the badge and not the system font scale. The keys
+        // restart the fitting when another label or badge size is shown.
+        var textSize: TextUnit by remember(text, diameter, density) {
+            mutableStateOf(with(density) { (diameter * LABEL_FONT_FRACTION).toSp() })
+        }
+
+        // Starts false so nothing is drawn until a layout fits.
+        var isFitted by remember(text, diameter, density) {
+            mutableStateOf(false)
+        }
+
+        M3Text(
+            text = text,
+            // Unbounded, so the label is laid out on one line and reports its full width.
+            modifier = Modifier
+                .wrapContentSize(unbounded = true)
+                .drawWithContent {
+                    if (isFitted) {
                         drawContent()
                     }
                 },
-                color = White,
-                fontSize = textSize,
-                textAlign = TextAlign.Center,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.didOverflowWidth) {
-                        // Each overflowing layout cuts the size by 10%, giving 16, 14.4, 12.96 sp
-                        // and so on until the label fits the width.
-                        textSize *= 0.9f
-                    } else {
-                        // The first layout that fits the width turns on drawing.
-                        fallbackToTextRendering = true
-                    }
-                },
-            )
-        }
+            color = White,
+            fontSize = textSize,
+            textAlign = TextAlign.Center,
+            onTextLayout = { textLayoutResult ->
+                val labelWidth = textLayoutResult.size.width
+                if (labelWidth > availableWidth) {
+                    // Text width is nearly proportional to the font size, so one step is usually
+                    // enough; any remaining overflow is handled by the next layout.
+                    textSize *= availableWidth / labelWidth * LABEL_FIT_MARGIN
+                } else {
+                    // The first layout that fits the width turns on drawing.
+                    isFitted = true
+                }
+            },
+        )
     }
 }
 
